When the member list handed to the meeting attendee screen cannot be parsed, the screen looks exactly like a meeting with nobody in it: the title ends in "(0)", the list is blank, and only a bare stack trace is printed. A user can take that for fact. The screen should instead say plainly that the attendees could not be read, show the title without a count, and still let the user go back. The failure should reach the Android log with some context. An absent, empty or genuinely memberless list must look as it does today.

The weakness sits in onCreate. It takes the "member" argument, and if the string is not null it hands it to JSONUtil.parseJSONString inside a try block. When that throws M1Exception, the handler calls e.printStackTrace() and nothing else. memberList keeps its initial empty ArrayList, and the fragment carries on as if it had been told that there are no members.

By the time onCreateView runs, the fact that something went wrong is gone. The title is built from R.string.conference_attenders plus memberList.size() in brackets, so it ends in "(0)", and the adapter receives an empty list. The existing comment in onCreate even describes this outcome. That is more than a missing message: the screen makes a definite and false statement about the meeting, and nothing on it hints that the number should not be trusted.

The cause is that one value carries two meanings. An empty memberList stands both for "nobody" and for "unknown". I therefore need a second piece of state that survives from onCreate to onCreateView, and a boolean field beside memberList is enough. Making memberList null on failure would also separate the cases, but its comment promises that it is never null and the title calls size() on it directly, so I would be trading a quiet error for a possible crash.

I have to be careful about what counts as a failure. A missing "member" argument skips the parsing today and gives "(0)" with no rows, and I keep that, because a host may legitimately have nothing to send. A null parse result, which is probably what the text null produces, is also accepted silently now, and it reads naturally as a sender with no list. Only the M1Exception path is a real failure to read, so only that path sets the new state.

The empty string is the one borderline input. It is not null, so today it goes to the parser, which probably rejects it, and the user ends up with "(0)". If I left it on that route it would start to show the failure message, although there is no content that could have been misread. I treat it like an absent argument, using TextUtils.isEmpty, so such a host keeps the screen it has now.

Two inputs show the difference. Take the truncated text "[{" first. Under the present lines the parser should throw M1Exception, the stack trace is printed, the title ends in "(0)" and the list has no rows. Under the new lines the same exception marks the members as unreadable, the title is just the conference_attenders string, and a centred message stands where the list would be. Now take "[]". It parses to an empty list in both versions, the title ends in "(0)", and an empty list view is returned, which is correct because the sender really did say that nobody is there.

For showing the problem I considered a Toast, but it vanishes after a few seconds and leaves the misleading blank list behind. ListView.setEmptyView is another candidate, yet the empty view has to be placed in the hierarchy by someone, and here the inflated list is itself the fragment's root. It would also appear for a truly empty meeting unless I guarded it. Returning a plain TextView instead of the list is simpler, and the message stays for as long as the screen does.

The order inside onCreateView matters. The action bar is cleared and the return icon is added and wired to this fragment before any list work begins, so I branch only after that point. The user then has the same way out of the failed screen as out of the normal one. The title has to be decided earlier, where it is set, so the state is consulted twice: once to leave off the count and once to choose the view. I give the message explicit match-parent layout parameters, since otherwise its size would depend on the container's defaults and the centring might have no effect.

The wording is the least comfortable part. The screen's other texts come from string resources, and a resource would be the better home for this one as well. That means touching the resource files, so I keep the sentence as a named constant in the fragment, in Chinese like the class's own description, which is probably the language of the interface. It tells the user to go back and try again, because the arguments are fixed for this fragment and parsing the same text twice cannot help, while reopening the screen may bring fresh data.

On the logging side, printStackTrace says nothing about which input failed. Log.e with a tag, the length of the text and the attendeeFrom value makes the entry findable and gives a first hint, for instance whether the text was suspiciously short or whether the list of actual attendees was involved. I leave the text itself out of the message because it holds people's names. The exception is still passed along, so the stack trace is not lost.

Recording the failure inside the present nesting would bury it several levels deep, so I move the parsing into a small private method that onCreate calls with the argument. attendeeFrom is read just before that call, so its value is ready for the log message. MeetingReplyActivity obtains this fragment through its class name and a view generator, so the class name and the implicit constructor have to stay as they are; everything new is private.

A test should pin down the boundary between the two meanings. Malformed text must give a title without brackets and a root view that is the message, and the return icon must still finish the activity. No arguments at all, no "member" argument, an empty string and "[]" must each give "(0)" and a ListView. A valid list of three must still give "(3)". I would also look at the message on a device, because its text colour comes from the activity's theme and its contrast still has to be checked there.

@@ -2,12 +2,16 @@
  * Lists meeting members with their receipt state, read from a JSON list in the arguments. onCreate
  * parses the members before the view exists. onCreateView then resets the host's action bar, puts
  * the member count in the title, and fills a one-row-per-member list whose state column
- * getFeedbackState fills in.
+ * getFeedbackState fills in. If the members cannot be parsed, the title has no count and a message
+ * takes the place of the list.
  */
 package com.rentedex.mobile.android.model.meeting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
 /**
  * 与会人列表：每人的回执状态（参加、不参加、待定）。The members come as JSON in the "member"
  * argument; "attendeeFrom" 2 lists the actual attendees of a held meeting, whose state is not
- * shown.
+ * shown. If the "member" text cannot be parsed, a message is shown instead of the list.
  */
 public class MeetingAttendFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "MeetingAttendFragment";
+	/**
+	 * Shown in place of the list when the members could not be read.
+	 */
+	private static final String MEMBER_UNREADABLE_TEXT = "无法读取与会人列表，请返回后重试";
 
 	private ActionBarBaseActivity activity;
 	private ImageView ivReturn;
@@ -47,6 +57,11 @@
 	 * Never null: it starts empty and is replaced only by a non-null parse result.
 	 */
 	private List<MMeetingReplySate> memberList = new ArrayList<MMeetingReplySate>();
+	/**
+	 * True when member text was passed in but could not be parsed. The empty memberList then means
+	 * "unknown", not "nobody".
+	 */
+	private boolean memberUnreadable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +69,30 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			attendeeFrom = bundle.getInt("attendeeFrom", 1);
-			String memberStr = bundle.getString("member");
-			if (memberStr != null) {
-				try {
-					// If parsing fails, the error is printed and the list stays empty, so the
-					// title shows "(0)" and the list has no rows.
-					List<MMeetingReplySate> list = JSONUtil.parseJSONString(memberStr, new TypeReference<List<MMeetingReplySate>>() {
-					});
-					if (list != null) {
-						memberList = list;
-					}
-				} catch (M1Exception e) {
-					e.printStackTrace();
-				}
+			readMembers(bundle.getString("member"));
+		}
+	}
+
+	/**
+	 * Fills memberList from the "member" argument. An absent or empty argument and a null parse
+	 * result all mean that there are no members; only text that fails to parse sets
+	 * memberUnreadable.
+	 */
+	private void readMembers(String memberStr) {
+		if (TextUtils.isEmpty(memberStr)) {
+			return;
+		}
+		try {
+			List<MMeetingReplySate> list = JSONUtil.parseJSONString(memberStr, new TypeReference<List<MMeetingReplySate>>() {
+			});
+			if (list != null) {
+				memberList = list;
 			}
+		} catch (M1Exception e) {
+			memberUnreadable = true;
+			// The text holds people's names, so the message gives only its length.
+			Log.e(TAG, "Cannot parse the member list (" + memberStr.length() + " characters, attendeeFrom "
+					+ attendeeFrom + ")", e);
 		}
 	}
 
@@ -81,10 +106,20 @@
 		// screen's buttons.
 		actionBar.cleanAllView();
 		actionBar.showNavigation(false);
-		// The title ends with the member count, e.g. 3 members give "(3)" after the string.
-		actionBar.setHeadTextViewContent(getString(R.string.conference_attenders) + "(" + memberList.size() + ")");
+		// The title ends with the member count, e.g. 3 members give "(3)" after the string. If the
+		// members are unreadable the count is left off, because "(0)" would claim there are none.
+		String title = getString(R.string.conference_attenders);
+		if (!memberUnreadable) {
+			title += "(" + memberList.size() + ")";
+		}
+		actionBar.setHeadTextViewContent(title);
 		ivReturn = actionBar.addLaftIconButton(R.drawable.ic_banner_return);
 		ivReturn.setOnClickListener(this);
+
+		// The return button is already in place, so the user can still leave the screen.
+		if (memberUnreadable) {
+			return createUnreadableView();
+		}
 
 		ListView listView = (ListView) inflater.inflate(R.layout.view_common_list, null);
 		TArrayListAdapter<MMeetingReplySate> adapter = new TArrayListAdapter<MMeetingReplySate>(activity);
@@ -103,6 +138,18 @@
 		});
 		listView.setAdapter(adapter);
 		return listView;
+	}
+
+	/**
+	 * The fragment's whole view when the members could not be read: one centred message.
+	 */
+	private View createUnreadableView() {
+		TextView message = new TextView(activity);
+		message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setText(MEMBER_UNREADABLE_TEXT);
+		return message;
 	}
 
 	/**
